When a push message names a channel that does not match any entry in the configured list, channel lookup yields nothing and the notification has no channel to go to. Apps should be able to choose a channel for such messages; apps that choose none must see no difference.

resolveChannel reads the name as a decimal index into the channel list and has two ways of giving up. The early check covers a missing or empty list and a null name, and the catch covers an index outside the list or text that is no number. Both return null, and the app has no say in it. The notification listener asks for a mapped channel id through this method, so a message with a stale or malformed channel probably ends up without a usable one.

I want one optional setting, fallbackChannel, which both exits return in place of null. It stays null until setFallbackChannel runs, so an app that never calls it gets the same answers as now. A setter suits this better than another argument to create, because the existing call keeps compiling and the other optional settings already work that way. Silently using the first entry of the list would be simpler, but it would change results for every app and would not help when the list is empty. I take the channel itself and not an index, so the setting also works without any list.

With channels [a, b], the name "1" gives "b" today and still does. The name "2" goes through the catch and gives null today; with the fallback set to "a" it gives "a", and with none set it still gives null. A null name takes the early exit and behaves the same way. A valid index whose entry is itself null still returns that null, since the lookup succeeded and I don't want to reinterpret the list's contents.

The comment on resolveChannel promises null for the failing cases, so it has to describe the fallback, and the overview of settings that start unset should name the new one. A test should pin down "2", "-1", "x", a null name and an empty list, each with and without a fallback, plus a valid index with a fallback set to show that the list still wins.

@@ -2,7 +2,7 @@
  * Holds process-wide push settings in one static instance: create replaces it, setters adjust it,
  * and the push service and dialog read it through the protected getInstance, visible within this
  * package. Base URL, app name and channel list are fixed at creation, while icon, button label,
- * language and target activity stay null or 0 until their setters run.
+ * language, target activity and fallback channel stay null or 0 until their setters run.
  */
 package eu.torvatia.pushservice;
 
@@ -27,6 +27,8 @@
     private String language;
 
     private Class activityClass;
+
+    private String fallbackChannel = null;
 
     private PushConfig(String baseUrl, String appName, List channels)
     {
@@ -62,13 +64,14 @@
 
     /**
      * Treats name as a decimal index into the channel list: with channels [a, b] the name "1"
-     * gives "b", while "2", "-1" or "x" give null, as do a null name or an empty or missing list.
+     * gives "b", while "2", "-1" or "x" give the fallback channel, as do a null name or an empty
+     * or missing list. While no fallback channel is set, all of these give null.
      */
     public String resolveChannel(String name)
     {
         if (this.channels == null || this.channels.isEmpty() || name == null)
         {
-            return null;
+            return this.fallbackChannel;
         }
 
         try
@@ -77,8 +80,16 @@
         }
         catch (IndexOutOfBoundsException | NumberFormatException e)
         {
-            return null;
+            return this.fallbackChannel;
         }
+    }
+
+    /**
+     * Takes the channel itself, not an index; it need not be part of the channel list.
+     */
+    public void setFallbackChannel(String channel)
+    {
+        this.fallbackChannel = channel;
     }
 
     public int getIcon()
